Clean up how ActionCoroutine handles its variant number. The comments promise that a copy carries the same number as the object it came from, but any number other than 0, 1 or 2 comes back from create as 3. The same few statements are also spelled out once per variant in create, invoke and invokeSuspend, which hides that only variant 2 behaves differently. A copy should always report the variant it was made from, and the single real difference should be obvious to a reader. What runs for each variant must stay as it is today.

The variant number is described in two comments as something that create hands on to each copy. The code in create does not quite do that. It switches on this.variant and passes a literal in each branch: 0, 1 and 2 for the three named cases, and 3 for everything else. So the promise holds for 0 to 3 and fails for every other value. Because variant is a public final field, the mismatch can be observed from outside, and it contradicts what the comments tell the next reader.

Today this does no harm to what runs, because the default branch of invokeSuspend is the one both 3 and any other unlisted number reach. The danger lies in the next variant somebody adds. If a case 4 gets a body of its own in invokeSuspend and nobody remembers create, invoke builds a copy numbered 3 and the new body is never reached by that route. Nothing would fail loudly; the wrong body would simply run. That is the trap I want gone.

The rest of the awkwardness is repetition. In invoke, all four branches contain the same statement, so the switch decides nothing and the local variant exists only to feed it. In invokeSuspend, cases 0, 1 and default are identical: check the result, call ActionHandler.execute on the handler, return Unit. Case 2 is the same without the execute call. A reader has to compare four blocks to learn that there is exactly one distinction, and a correction to the shared part has to be made several times.

For create, I pass this.variant straight through. The alternative is to keep the switch and make only the default branch pass this.variant, but then the other three branches pass a literal equal to the value just matched, which is the same expression written in a roundabout way. One construction covers every number and cannot fall behind when a variant is added, so the trap closes by itself.

For invokeSuspend, I write the sequence once and put the execute call under a condition. I give the number 2 a private name, VARIANT_CHECK_ONLY, since a bare 2 in a condition says nothing about why it is special. I considered a boolean field or separate classes for the two behaviours, but the number is a public field that other code may read, and its meaning is fixed by whoever constructs these objects. Keeping the int and naming the one special value privately is the compatible route.

Take variant 7 as an example. At present create returns an object whose variant is 3, and its invokeSuspend falls to default, checks the result, executes the handler and returns Unit.INSTANCE. With the new lines create returns an object whose variant is 7; 7 differs from 2, so the result is checked, the handler is executed and Unit.INSTANCE comes back. Only the number on the copy differs. For variant 2, the copy is numbered 2 both before and after, the result check runs, the handler is left alone and Unit.INSTANCE is returned in both versions.

Order matters in two spots. The call to AppUtils5.throwIfError has to stay ahead of the handler call, because it probably throws when handed a failed result, and in that event the handler must not run. In invoke, the two casts stay where they are, scope first and continuation second, so a wrong argument type still fails at the same point. I also keep going through create and then running invokeSuspend on the copy with Unit.INSTANCE, since the copy is what gets bound to the incoming continuation.

Each block of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The method never returns that marker in any branch, so it has no bearing on the outcome and I drop it along with the blocks. Reading a static field can trigger class initialisation, but for a marker type like this that is probably of no consequence.

On callers, I know that CartWishlistFunctionRef launches new ActionCoroutine(receiver, action, null, 26), with four arguments where the calls in create use three, so whether it really lands on this class still has to be checked. I leave the constructors and the public signatures alone either way. What I should look for elsewhere is code that compares the variant of a copy with 3, which seems unlikely but is the only thing the new numbering could upset.

A test should build objects with variants 0, 1, 2, 3, 7 and a negative number, call create on each, and assert that the copy has the same variant and the same handler. It should then run invokeSuspend with Unit.INSTANCE and confirm that Unit.INSTANCE comes back every time, with the handler executed once for every number but 2 and not at all for 2. A last case should pass a failed result and check that the handler stays untouched. The comments need to follow: the field and the method should describe one body with one exception instead of a choice among several.

@@ -3,7 +3,8 @@
  * ActionHandler.execute on the captured handler and then finishes with Unit. invoke never runs the
  * body on this object itself: it asks create for a fresh copy bound to the incoming continuation
  * and runs invokeSuspend on that copy. The variant number is the only state besides the handler,
- * and create passes it on so each copy runs the same body.
+ * and create passes it on unchanged, whatever its value, so each copy behaves like the object it
+ * was made from.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class ActionCoroutine extends SuspendLambdaBase implements Function2 {
    /**
-    * Set at construction and copied by create; it picks which body invokeSuspend runs.
+    * The one variant that only checks the incoming result and leaves the handler alone.
+    */
+   private static final int VARIANT_CHECK_ONLY = 2;
+
+   /**
+    * Set at construction and copied unchanged by create. Every value other than
+    * VARIANT_CHECK_ONLY makes invokeSuspend execute the handler.
     */
    public final int variant;
    public final ActionHandler this$0;
@@ -26,64 +33,25 @@
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.variant) {
-      case 0:
-         return new ActionCoroutine(this.this$0, continuation, 0);
-      case 1:
-         return new ActionCoroutine(this.this$0, continuation, 1);
-      case 2:
-         return new ActionCoroutine(this.this$0, continuation, 2);
-      default:
-         return new ActionCoroutine(this.this$0, continuation, 3);
-      }
+      return new ActionCoroutine(this.this$0, continuation, this.variant);
    }
 
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int variant = this.variant;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      switch(variant) {
-      case 0:
-         return ((ActionCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((ActionCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((ActionCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((ActionCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ActionCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
-    * Each body first hands the incoming result to AppUtils5.throwIfError, then does its work and
-    * returns Unit without suspending.
+    * Hands the incoming result to AppUtils5.throwIfError, then executes the handler unless the
+    * variant is VARIANT_CHECK_ONLY, and returns Unit without suspending.
     */
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AppUtils5.throwIfError(result);
+      AppUtils5.throwIfError(result);
+      if (this.variant != VARIANT_CHECK_ONLY) {
          ActionHandler.execute(this.this$0);
-         return Unit.INSTANCE;
       }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AppUtils5.throwIfError(result);
-         ActionHandler.execute(this.this$0);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Variant 2 stops after the result check and does not call execute.
-         AppUtils5.throwIfError(result);
-         return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AppUtils5.throwIfError(result);
-         ActionHandler.execute(this.this$0);
-         return Unit.INSTANCE;
-      }
-      }
+
+      return Unit.INSTANCE;
    }
 }
